Every link tapped in an in-app message gets the campaign's UTM parameters appended, whatever kind of link it is. For phone, mail, SMS or store links the query string does not belong, and it can damage the link so the target app gets the wrong input. Links that already carry one of the UTM keys, because the message author tagged them deliberately, end up with a duplicate key and an ambiguous value. Tagging should apply only to web links, and a UTM value the link already carries should be left alone. Clicks should be tracked and reported as before.

When the message page navigates, `shouldOverrideUrlLoading` parses the URL and takes a builder from it. It then loops over `popupRunnable.options.getUtm()`, calling `appendQueryParameter` for every entry, and builds the result. The tagged string is used three ways. It goes into the open-url intent, into `trackClick`, and into the `InAppMessageData` handed to `onHandledOpenUrl`. Nothing checks what kind of link it is or what the link already holds.

The first gap is the link's scheme. A message can contain `tel:`, `mailto:`, `sms:` or store links. The `tel:`, `mailto:` and `sms:` ones are opaque URIs, with no query in the web sense. As I understand `Uri.Builder`, appending a query parameter switches the builder to hierarchical form and drops the opaque part. So a phone link with a `utm_source=app` entry probably comes out as something like `tel:?utm_source=app` and loses the number. Even where the scheme-specific part survives, the dialler or mail client has no use for UTM keys. For these links the tags do no good and can break them.

The second gap is duplication. `appendQueryParameter` always adds; it never replaces. Say the author already put `utm_source=newsletter` on a web link and the campaign's UTM map also has `utm_source=app`. The opened URL then carries `utm_source=newsletter&utm_source=app`. Which value an analytics backend keeps depends on the backend. The author's explicit choice should win, because it is the more specific one.

What I want is a single place that decides how a link gets tagged, and `shouldOverrideUrlLoading` should just use its result. I am adding a package-level method `addUtmParameters(Uri, Map<String, String>)` and a private predicate `isTaggable`. The predicate accepts a link only if it has a scheme, is hierarchical, and its scheme, lower-cased with `Locale.US`, is in a fixed set holding `http` and `https`. Lower-casing matters because `getScheme` returns the scheme as written, and `HTTPS:` is a valid spelling. Hierarchical is checked before anything reads the query. `getQueryParameterNames` throws on opaque URIs, and a string like `http:foo` parses as opaque even though the scheme is on the list.

For a taggable link, the method reads the existing query parameter names once. It then appends each UTM entry whose key is not already present. Keys are compared exactly, since query parameter names are case-sensitive. A link that already has all the campaign keys comes back with an identical query. A link that isn't taggable comes back unchanged, the same `Uri` object that was parsed.

I thought about the alternatives the code itself suggests. One is a blocklist of known non-web schemes. But new schemes appear all the time, and an unknown scheme is much safer left alone than tagged. Another is to override existing keys by clearing the query and rebuilding it. That throws away the author's intent and reorders their parameters, so I'd rather skip clashing keys. A third is checking the raw string for `?utm_`. That is fragile against encoding and fragments, while `Uri` already parses the query properly.

The schemes go in a `private static final Set<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`, so a typo elsewhere can't add to it at runtime. I write `HashSet<String>` explicitly rather than relying on the diamond, in line with how plainly the rest of the file is written. That means imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. `Map` is still needed for the helper's parameter type. The class header comment says links are opened "with the campaign's UTM parameters". That is no longer true for every link, so I'm correcting it to describe the new rule.

The call site shrinks to one line: `parsedUrl` becomes the result of `addUtmParameters(Uri.parse(url), popupRunnable.options.getUtm())`. Everything after it stays as it is: the intent, `trackClick` with `"url"`, `startActivity`, the `InAppMessageData` with `setUrl`, and the listener call. So a `tel:` link is still opened externally, counted as a click and reported, just without damage. The `try`/`catch` still surrounds it. Any failure still logs "Error inside openUrl callback" and returns `false`, letting the web view try the link itself.

There is one subtle shift. Today, if `getUtm()` returned null, the loop would throw, the catch would return `false`, and the link would load inside the web view. With the new order, a non-web link never touches the map, so it would open externally instead. Web links still dereference the map and behave as before. I expect `getUtm()` probably never returns null in practice, and opening a phone link externally is the better outcome anyway, so I'm not adding a separate guard.

Fragments need one check. For a hierarchical link with a fragment, `buildUpon` keeps the fragment, and appending query parameters puts them before `#`. That is the same as today, so tagged web links look exactly as they did unless they carried a clashing key. Query names decoded by `getQueryParameterNames` are compared against raw map keys. UTM keys are plain ASCII identifiers, so decoding does not affect the comparison.

Two examples. A phone link `tel:+15550100` with a UTM map of `utm_source=app`: today it is rebuilt through the hierarchical builder and probably opens as `tel:?utm_source=app`. With the change, `isTaggable` fails on hierarchy, and the intent, the click and the listener all get `tel:+15550100`. A web link whose query is `utm_source=newsletter`, with a map of `utm_source=app` and `utm_campaign=spring`: today it gains both, leaving two `utm_source` values. Now `utm_source` is skipped and only `utm_campaign=spring` is appended, so the query reads `utm_source=newsletter&utm_campaign=spring`.

Tests should run `addUtmParameters` on Robolectric or an instrumented device, since `Uri` is a framework class. They should cover:
- `tel:`, `mailto:` and `market:` links coming back unchanged;
- an `HTTPS` scheme in capitals being tagged;
- an opaque `http:` string being left alone rather than throwing;
- an existing key keeping its value while other keys are added;
- a fragment staying after the new query.

A further test on `shouldOverrideUrlLoading` should check that `trackClick` receives the untagged string for a `mailto:` link and that the method still returns `true`.

@@ -2,8 +2,11 @@
  * Watches the message page load in the popup web view. When a load starts, it launches a
  * LoadTimeoutRunnable; when the load finishes, it clears the shared timeout flag and posts
  * RenderRunnable to the main thread to show the popup. Links the page navigates to are not loaded
- * in the web view. Instead they are opened externally with the campaign's UTM parameters, tracked
- * as clicks and reported to the listener. The fields hold what the two runnables need: the
+ * in the web view. Instead they are opened externally, tracked as clicks and reported to the
+ * listener. Web links (http and https) get the campaign's UTM parameters, except for keys the link
+ * already carries, which keep the value the message gave them. Links with any other scheme, such
+ * as tel:, mailto:, sms: or market:, are opened exactly as written. The fields hold what the two
+ * runnables need: the
  * template and decor view for placement, and the web view to destroy on timeout.
  */
 package com.ixlera.sdk.injector.inapp.ui;
@@ -22,9 +25,21 @@
 import com.ixlera.sdk.core.utils.SystemUtils;
 import com.ixlera.sdk.injector.inapp.InAppMessageData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class PageLoadClient extends WebViewClient {
+
+    /**
+     * Link schemes that take UTM parameters, in lower case. Links with any other scheme are opened
+     * and tracked exactly as the message wrote them.
+     */
+    private static final Set<String> TAGGED_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
 
     final PopupRunnable popupRunnable;
 
@@ -80,14 +95,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            Uri parsedUrl = Uri.parse(url);
-            Uri.Builder builder = parsedUrl.buildUpon();
-
-            for (Map.Entry<String, String> entry : popupRunnable.options.getUtm().entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-
-            parsedUrl = builder.build();
+            // Only web links are tagged; other schemes are opened and tracked exactly as written.
+            Uri parsedUrl = addUtmParameters(Uri.parse(url), popupRunnable.options.getUtm());
 
             Intent intent = SystemUtils.createOpenUrlIntent(parsedUrl.toString());
 
@@ -117,5 +126,36 @@
 
     }
 
+    /**
+     * Returns the link with the campaign's UTM parameters added. Links that are not web links are
+     * returned unchanged, and a parameter the link already carries keeps the value the message
+     * gave it instead of getting a second one.
+     */
+    Uri addUtmParameters(Uri link, Map<String, String> utm) {
+        if (!isTaggable(link)) {
+            return link;
+        }
+
+        Set<String> present = link.getQueryParameterNames();
+        Uri.Builder builder = link.buildUpon();
+
+        for (Map.Entry<String, String> entry : utm.entrySet()) {
+            if (present.contains(entry.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return builder.build();
+    }
+
+    // Opaque links such as "tel:123" have no query to extend, so they are never tagged.
+    private static boolean isTaggable(Uri link) {
+        String scheme = link.getScheme();
+        return scheme != null
+                && link.isHierarchical()
+                && TAGGED_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
 
 }
